The driver's statement does not support the JDBC 4.2 "large" methods. Calling executeLargeUpdate, getLargeUpdateCount, executeLargeBatch or setLargeMaxRows on it falls through to the java.sql.Statement defaults and throws UnsupportedOperationException. getLargeMaxRows reports 0 no matter what limit was set. Frameworks and pools built for JDBC 4.2 call these methods and fail against this driver, even for ordinary updates.

The statement should answer these calls with the same counts, limits and errors as their int counterparts. A row limit too large for the driver should be refused like any other invalid limit.

This statement implements java.sql.Statement but only the int-based forms of the update and row-limit methods. executeUpdate(String), executeUpdate(String, int), executeUpdate(String, int[]) and executeUpdate(String, String[]) return an int. getUpdateCount returns the int field updateCount. executeBatch returns an int[]. setMaxRows and getMaxRows work on the int field maxRows.

JDBC 4.2 added executeLargeUpdate in the same four shapes, plus getLargeUpdateCount, executeLargeBatch, setLargeMaxRows and getLargeMaxRows. In the platform these are default methods on Statement. Most of them throw UnsupportedOperationException, and getLargeMaxRows simply returns 0. Since this class does not override any of them, a caller that uses the large API gets an unchecked exception instead of a count. That is the gap.

The counts here never exceed int. run feeds maxRows into implStatement.maxRows, and nextResult takes updateCount from implStatement.getUpdateCount(), both as ints. So there is no real long-valued count to report. The honest implementation is to widen what the int paths already produce. I delegate each executeLargeUpdate to the matching executeUpdate rather than going through execute myself. That keeps the existing checks in one place: the 6034 error when the SQL returns rows, the 0 for a statement that returns nothing, and the generated-key bookkeeping of the autoGeneratedKeys and columnNames forms. Delegating also means a subclass that overrides these methods is followed through ordinary dispatch. BaseStatement2, the prepared-statement subclass, overrides execute(String) and executeBatch, so the large forms behave exactly as its int forms do.

getLargeUpdateCount just returns getUpdateCount(). The checkOpen guard and the -1 for "no update count" come along unchanged. executeLargeBatch calls executeBatch and copies the int[] into a long[]. SUCCESS_NO_INFO, -2, stays -2 after widening. On failure, executeBatch already throws a BatchUpdateException built from the int counts done so far. The platform's BatchUpdateException derives its long counts from the int array it is given, so getLargeUpdateCounts on that exception already works. I therefore let it propagate instead of wrapping it again, which would only disturb the next-exception chain.

setLargeMaxRows is the one place where a long can carry a value this class cannot hold. maxRows is an int, and so is the implementation statement's field. I considered clamping values above Integer.MAX_VALUE down to it, since a limit that high is effectively no limit. But then getLargeMaxRows would silently report something other than what the caller set. Instead I refuse such values with the same 6002 error setMaxRows raises for a negative limit, with the offending value in the message. Negative values are refused as before. Anything from 0 to Integer.MAX_VALUE is stored as the int maxRows, so setMaxRows and setLargeMaxRows share one limit. getLargeMaxRows returns getMaxRows() widened.

Two examples. An UPDATE that the server reports as touching 5 rows: today executeLargeUpdate throws UnsupportedOperationException; afterwards it returns 5L, and getLargeUpdateCount also returns 5L. setLargeMaxRows(3000000000L): today it throws UnsupportedOperationException; afterwards it throws the driver's 6002 SQLException with "3000000000" as its argument. setLargeMaxRows(100) followed by getMaxRows() returns 100, where today the call would have thrown before any limit was set.

Nothing else in the class has to change, and no new imports are needed: long[] and Integer.MAX_VALUE are plain language features. The methods carry no override annotations, matching the rest of the class, and they compile as ordinary methods even where the interface lacks them. A DDL statement through executeLargeUpdate yields 0L because executeUpdate maps a negative count to 0. A closed statement fails with the usual 6009 from checkOpen, reached through the delegated calls or, for setLargeMaxRows, directly.

A test should pin down several things. executeLargeUpdate returns the same value as executeUpdate for an UPDATE and for DDL. executeLargeUpdate on a SELECT throws the 6034 error. executeLargeBatch returns the same values as executeBatch, including -2 entries, and on failure exposes the partial counts through getLargeUpdateCounts. setLargeMaxRows accepts Integer.MAX_VALUE, rejects Integer.MAX_VALUE + 1 and -1, and round-trips through getMaxRows and getLargeMaxRows.

@@ -348,6 +348,27 @@
         return (updateCount < 0) ? 0 : updateCount;
     }
 
+    /** The JDBC 4.2 forms of executeUpdate: the same counts, as longs. */
+    public long executeLargeUpdate(String sql) throws SQLException
+    {
+        return executeUpdate(sql);
+    }
+
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException
+    {
+        return executeUpdate(sql, autoGeneratedKeys);
+    }
+
+    public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException
+    {
+        return executeUpdate(sql, columnIndexes);
+    }
+
+    public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException
+    {
+        return executeUpdate(sql, columnNames);
+    }
+
     public ResultSet getGeneratedKeys() throws SQLException
     {
         checkOpen();
@@ -402,6 +423,11 @@
     {
         checkOpen();
         return updateCount;
+    }
+
+    public long getLargeUpdateCount() throws SQLException
+    {
+        return getUpdateCount();
     }
 
     public boolean getMoreResults() throws SQLException
@@ -476,6 +502,16 @@
         return counts;
     }
 
+    /** executeBatch with the counts as longs; a failure still ends in its BatchUpdateException. */
+    public long[] executeLargeBatch() throws SQLException
+    {
+        int[] counts = executeBatch();
+        long[] large = new long[counts.length];
+        for (int i = 0; i < counts.length; i++)
+            large[i] = counts[i];
+        return large;
+    }
+
     public void cancel() throws SQLException
     {
         checkOpen();
@@ -537,6 +573,20 @@
         maxRows = max;
     }
 
+    public long getLargeMaxRows() throws SQLException
+    {
+        return getMaxRows();
+    }
+
+    /** The implementation statement counts rows in an int, so larger limits are refused. */
+    public void setLargeMaxRows(long max) throws SQLException
+    {
+        checkOpen();
+        if (max < 0 || max > Integer.MAX_VALUE)
+            throw exceptions.createException(6002, new String[] { String.valueOf(max) });
+        maxRows = (int) max;
+    }
+
     public void setEscapeProcessing(boolean enable) throws SQLException
     {
         checkOpen();
